On the gift tracker welcome screen, the burst, clover and flower all move on the same 30-second clock. They slide along straight lines, reach their far points at the same instant and all turn back together, so the background looks like one mechanical swing instead of a loose drift.

Let the duration of the horizontal, vertical and rotating motion be chosen separately for each shape, and reject durations that are not positive. Use this so the three shapes wander out of step at roughly today's pace, within today's positions and angles. Calls that choose no durations must animate as now.

The motion is defined in `MoveAndRotateShape`, which starts three animations: `moveX`, `moveY` and `rotation`. Each one carries its own copy of the same `infiniteRepeatable` spec, with a `tween` of 30000 ms, `FastOutLinearInEasing` and `RepeatMode.Reverse`. The function takes the painter, the transitions, the fractions and the angles as parameters, but no duration. `Background` therefore has no means of giving one shape a different rhythm from another.

Two effects follow from that. Within one shape, x and y always have the same progress, so the shape can only slide along the straight line between its two end points, as the comment above `moveY` says. Across shapes, every animation finishes its leg at the same time, assuming that they all start together when the screen first appears, which they should, because the three calls sit side by side in one box.

The easing makes the shared turning point more noticeable. `FastOutLinearInEasing` starts gently but is still moving at speed when it reaches the target, and `RepeatMode.Reverse` then plays the same curve backwards. A shape therefore bounces off its far point instead of settling there. One shape doing that in a slow background is hardly noticeable, but three shapes doing it in the same frame, together with their rotation, read as a single jolt.

Take a box of 1080 by 1920 px under the present lines. After 30 s the burst is at (108, 96) and turned to 30 degrees, the clover is at (810, 384) and turned to -30 degrees, and the flower is at (270, 1536) and turned to 45 degrees. All nine values reverse at that moment. After 60 s everything is back at its start values, and the same minute repeats for as long as the screen is open.

The function already receives `transitionX`, `transitionY` and `rotationTransition` separately, so the structure for independent motion exists and only the durations tie the parts together. I add a small `ShapeTiming` class with `xMillis`, `yMillis` and `rotationMillis`, and `MoveAndRotateShape` takes one as a parameter. Three loose `Int` parameters would also work, but they would lengthen an already long signature and would be easy to swap by mistake. One value per shape also lets me keep the three timings next to each other, where they can be compared.

A single duration per shape would be simpler, and it would stop the three shapes from turning together. Each shape would still slide along a straight line, though, and its rotation would still flip in the same frame as its position. With separate values for x and y the path bends, which is what makes the motion look like drifting, so I want all three durations to be independent.

I also considered keeping 30 s everywhere and giving each shape a different start offset. That changes the picture the user sees when the screen opens, because some shapes would begin partway along their path. It also leaves all periods equal, so the same arrangement returns every 60 s. Random durations would avoid that repetition, but the screen would then behave differently on each visit and would be hard to test. Fixed, different durations keep the opening layout and stay predictable.

I choose nine different leg lengths close to the present 30 s. The burst gets 29 s for x, 37 s for y and 31 s for rotation. The clover gets 34, 26 and 28 s, and the flower gets 25, 32 and 36 s, in the same order. The shortest is 25 s and the longest is 37 s, so the pace remains slow. No two of these nine animations turn in the same frame until 224 s, when the clover's rotation and the flower's y both complete a leg.

On the same 1080 by 1920 px box, the new burst reaches x = 108 at 29 s and starts back while y is still on its way down to 96, which it reaches at 37 s. Its rotation reaches 30 degrees in between, at 31 s. The clover reaches y = 384 at 26 s but x = 810 only at 34 s. At 30 s, the moment when everything turns today, no animation turns at all.

The bounds need a check, because a shape no longer keeps to one line. Each axis still runs between the same two end values, so a shape can go anywhere in the rectangle spanned by its two points but never outside it. For the clover that means x between 648 and 810 and y between 192 and 384. The angles keep their limits as well. The comments above the three calls describe travel from one point to another, so I reword them as ranges per axis.

Existing use of `MoveAndRotateShape` has to keep working. The new parameter comes last and defaults to `ShapeTiming()`, whose three values are all 30000 ms, the number that is written into the function now. A call without the parameter therefore gets the same durations, easing and reverse mode on all three animations, including the straight path. In `Background` I pass the argument by name, so it can sit directly below the painter that it belongs to.

Since the three specs would now differ only in their duration, I move the common part into a private function, `backAndForthSpec`, which takes the leg length. This keeps the easing and the repeat mode in one place, so the animations can differ only where they are meant to. I leave the easing alone: a softer turn might look good too, but it would alter the feel of every shape, including for callers that choose no timing.

Two edge cases come with the option. A repeated animation with a leg of zero or negative length makes no sense, so `ShapeTiming` rejects such values with `require` when it is constructed, and the message includes all three durations. The other case is a timing that changes while the shape is on screen. As far as I know, an infinite transition restarts when its initial or target value changes, not when only the spec does. The documentation of `MoveAndRotateShape` therefore asks for a constant value, and the three timings used by `Background` are top-level values.

A Compose test with a manually advanced clock can pin this down. Without a timing, a shape should be at its end point and full angle after 30 s, as it is now. With 1000 ms for x and 2000 ms for y, x should be at its end value after one second while y is still short of its own, and after two seconds y should have arrived while x is back at its start. A plain unit test should check that `ShapeTiming(xMillis = 0)` throws `IllegalArgumentException`, and likewise for the other two durations.

@@ -61,6 +61,40 @@
 val BackgroundGradientTop = Color(0xFFFED7FF)
 val BackgroundGradientBottom = Color(0xFFA0DCFF)
 
+private const val DEFAULT_LEG_MILLIS = 30000
+
+/**
+ * How long one leg of a background shape's motion takes, in milliseconds, set separately for each
+ * axis and for the rotation. A leg runs from the start value to the end value or back again, so a
+ * full back-and-forth takes twice as long.
+ *
+ * With equal [xMillis] and [yMillis] the shape travels along a straight line. With different values
+ * its path bends, but stays inside the rectangle spanned by its two end points.
+ */
+data class ShapeTiming(
+    val xMillis: Int = DEFAULT_LEG_MILLIS,
+    val yMillis: Int = DEFAULT_LEG_MILLIS,
+    val rotationMillis: Int = DEFAULT_LEG_MILLIS,
+) {
+    init {
+        require(xMillis > 0 && yMillis > 0 && rotationMillis > 0) {
+            "Leg durations must be positive: $this"
+        }
+    }
+}
+
+// All nine durations differ, so the shapes do not reach their turning points together. They stay
+// close to the default to keep the motion slow.
+private val BurstTiming = ShapeTiming(xMillis = 29000, yMillis = 37000, rotationMillis = 31000)
+private val CloverTiming = ShapeTiming(xMillis = 34000, yMillis = 26000, rotationMillis = 28000)
+private val FlowerTiming = ShapeTiming(xMillis = 25000, yMillis = 32000, rotationMillis = 36000)
+
+// Endless animation that takes legMillis to reach its target and the same time to return.
+private fun backAndForthSpec(legMillis: Int) = infiniteRepeatable<Float>(
+    animation = tween(durationMillis = legMillis, easing = FastOutLinearInEasing),
+    repeatMode = RepeatMode.Reverse,
+)
+
 @Composable
 fun GiftTrackerWelcomeUi(state: GiftTrackerScreen.State.Welcome) {
     // Background is emitted first so it draws beneath CenterContent, which the Box centers over
@@ -112,9 +146,11 @@
         // matching the IntOffset used in MoveAndRotateShape.
         val size = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
         // Burst starts off the top-left corner and swings just inside it: on a 1080 by 1920 px box
-        // its offset runs from (-108, -96) to (108, 96) while it turns from 0 to 30 degrees.
+        // its x offset moves between -108 and 108 and its y offset between -96 and 96, each at its
+        // own pace, while it turns between 0 and 30 degrees.
         MoveAndRotateShape(
             painter = burstPainter,
+            timing = BurstTiming,
             transitionX = burstAnimX,
             transitionY = burstAnimY,
             rotationTransition = burstRotation,
@@ -124,10 +160,12 @@
             startRotation = 0f,
             endRotation = 30f,
         )
-        // Clover drifts near the top right, from (648, 192) to (810, 384) px on a 1080 by 1920
-        // box, turning the other way to -30 degrees.
+        // Clover drifts near the top right, with x between 648 and 810 px and y between 192 and
+        // 384 px on a 1080 by 1920 box, turning the other way to -30 degrees. Its y is the faster
+        // axis, unlike the other two shapes.
         MoveAndRotateShape(
             painter = cloverPainter,
+            timing = CloverTiming,
             transitionX = cloverAnimX,
             transitionY = cloverAnimY,
             rotationTransition = cloverRotation,
@@ -137,10 +175,11 @@
             startRotation = 0f,
             endRotation = -30f,
         )
-        // Flower sits low on the left, from (108, 1344) to (270, 1536) px on the same box, turning
-        // to 45 degrees.
+        // Flower sits low on the left, with x between 108 and 270 px and y between 1344 and
+        // 1536 px on the same box, turning to 45 degrees.
         MoveAndRotateShape(
             painter = flowerPainter,
+            timing = FlowerTiming,
             transitionX = flowerAnimX,
             transitionY = flowerAnimY,
             rotationTransition = flowerRotation,
@@ -156,6 +195,10 @@
 /**
  * Draws [painter] moving back and forth between the positions given as fractions of [size]
  * while rotating between [startRotation] and [endRotation].
+ *
+ * [timing] sets how long each axis and the rotation take. By default all three take the same time,
+ * so the shape moves in a straight line. Pass a constant value: changing only [timing] is not meant
+ * to affect animations that are already running.
  */
 @Composable
 fun MoveAndRotateShape(
@@ -168,27 +211,22 @@
     endFraction: Offset,
     startRotation: Float,
     endRotation: Float,
+    timing: ShapeTiming = ShapeTiming(),
 ) {
-    // Endpoints are scaled from fractions to pixels using size; each axis runs 30 s from start to
-    // end and then reverses, so a full back-and-forth takes 60 s.
+    // Endpoints are scaled from fractions to pixels using size; each axis runs from start to end
+    // in its own time from timing and then reverses.
     val moveX = transitionX.animateFloat(
         initialValue = startFraction.x * size.width,
         targetValue = endFraction.x * size.width,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 30000, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+        animationSpec = backAndForthSpec(timing.xMillis),
         label = "moveX",
     )
-    // Same duration and easing as x, so the shape travels along a straight line between the two
-    // points.
+    // Same easing as x, so the path is a straight line when both durations are equal and bends
+    // when they differ.
     val moveY = transitionY.animateFloat(
         initialValue = startFraction.y * size.height,
         targetValue = endFraction.y * size.height,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 30000, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+        animationSpec = backAndForthSpec(timing.yMillis),
         label = "moveY",
     )
     // Rotation is unwrapped with a delegate and read during composition, while moveX and moveY
@@ -196,10 +234,7 @@
     val rotation by rotationTransition.animateFloat(
         initialValue = startRotation,
         targetValue = endRotation,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 30000, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+        animationSpec = backAndForthSpec(timing.rotationMillis),
         label = "rotation",
     )
 
